When the crop screen fails or takes a fallback path, it leaves almost no trace. It closes without a word if the item can't be found or its annotation bytes don't decode. It crops the low-resolution annotation bitmap when the download returns nothing. It trims a crop rectangle that overruns the bitmap. And it ignores a retake tap once cropping has started. The storage failure logs give only the exception text, with nothing about the bitmap size, view size, rectangle or path involved. I'd like each of these situations to leave a clear diagnostic so a bad crop or a vanished screen can be traced.

The activity has several early exits and fallbacks, and all of them are silent. In onCreate, the check on imageItem being null or imageType being -1 just calls finish(). So does the check on the decoded bitmap being null. The user sees the screen flash and close, and nothing says whether the lookup by ssid and uuid failed, whether the type extra was missing, or whether the annotation bytes were empty or corrupt. A missing annotation is turned into an empty array before decoding. Logging its length is therefore enough to tell "no data" (0 bytes) apart from "data that doesn't decode".

In doInBackground, the download branch keeps the annotation bitmap when HttpRequest.loadObjectBitmap returns null. That is a deliberate fallback, but it silently means the full-size and thumbnail files come from a much smaller source image. It deserves a warning that names the item title and the dimensions of the bitmap actually used.

The mapping from view coordinates to bitmap pixels is the part most likely to produce a surprising crop. The ratio is bitmap.getWidth() divided by viewWidth and is applied to both axes. The width and height are then clamped when x + width or y + height runs past the bitmap. Take a 3000 px wide bitmap with a viewWidth of 1032. The ratio is about 2.907. A cropRect with left 900 and width 200 gives x 2616 and width 581. Since 2616 + 581 = 3197 exceeds 3000, width quietly becomes 384. Today that correction leaves no trace. With the change, a debug line records the rectangle, ratio, view and bitmap sizes, and the resulting x, y, width and height. A warning then reads "crop width 581 at x 2616 exceeds bitmap width 3000, clamping". The height clamp gets the equivalent message. A crop well inside the bitmap, such as left 100 giving x 290, produces only the debug line and no warning.

The catch block logs OutOfMemoryError through AppLogger.logError and IOException through AppLogger.logFailure, but only with the exception's own text. An OOM during createBitmap or createScaledBitmap is far easier to reason about when the bitmap dimensions are known. An IOException from decodeFile or the FileOutputStream is easier to trace when the path and rectangle are known. So I build a short state string at the top of the catch and append it to both messages. It holds the bitmap size or "none", the viewWidth by viewHeight, the cropRect and the fullSizePath. The bitmap can legitimately be null there, because decodeFile returning null throws right after the assignment, so the string must guard against that. In the catch the bitmap is never recycled, since recycling happens only just before the successful return. While I am in that message I also put back the missing space between "thread" and "in ImageCropTask", which currently run together.

The retake branch only acts when cropTask is null. Otherwise the switch falls through to super.onOptionsItemSelected. An ignored tap is a plausible source of "retake does nothing" confusion, so it gets an info line. The control flow stays as it is: I add the log after the if block, still inside the last case, and the method still reaches super.

For these messages I use android.util.Log with a class TAG rather than AppLogger. AppLogger's calls here all take a Throwable and a long list of record fields, and they look aimed at reportable failures. The screen-closing and clamping cases are not exceptions, and building fake exceptions just to route them through logFailure would misrepresent them. The existing AppLogger failure reports keep their calls, arguments and severity. Only their message text gains the extra state. The platform logger is already available, since the file is built on the Android framework. It needs only the import and a TAG constant.

Nothing visible to callers changes. The same paths call finish(), the same results go back, and the crop geometry, thumbnail size and JPEG quality are untouched. The new lines only read values that are already computed at those points. None of them can throw: cropRect is set in onPreExecute before doInBackground runs, and RectF's string form is safe. The one risk is building a string inside an OutOfMemoryError handler. The string is a few dozen characters, and the handler already concatenates a message, so it adds nothing meaningful.

To test this, I would check four things. An intent with a missing type extra should log the closing warning with imageType -1. An item with no annotation data should log the decode warning with 0 bytes. A crop whose scaled rectangle overruns the bitmap, like the example above, should log the width clamp and still write both files. Forcing decodeFile to fail on a bad fullSizePath should send a failure report whose message includes "bitmap=none" and that path.

The mapping debug line fires once per crop, so it does not flood the log. The clamping warnings fire only when the rectangle actually overruns. That keeps normal crops quiet at warning level, while unusual ones stand out.

@@ -23,6 +23,7 @@
 import android.graphics.Region;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 
 public class ImageCropActivity extends BaseActivity {
+    private static final String TAG = "ImageCropActivity";
+
     /**
      * Starts as the decoded annotation image; doInBackground replaces it in turn with the
      * full-size file or a downloaded image, then the crop, then the thumbnail.
@@ -115,6 +118,8 @@
         }
         //if no image was found something went wrong and we have nothing to do here
         if (imageItem == null || imageType == -1) {
+            Log.w(TAG, "closing crop screen: no image to crop (ssid=" + ssid + ", uuid=" + uuid
+                    + ", imageType=" + imageType + ", itemFound=" + (imageItem != null) + ")");
             finish();
         } else {
             byte[] annotation = null;
@@ -130,6 +135,9 @@
                 annotation = new byte[0];
             bitmap = BitmapFactory.decodeByteArray(annotation, 0, annotation.length);
             if (bitmap == null) {
+                // A length of 0 means the item had no annotation data at all.
+                Log.w(TAG, "closing crop screen: annotation data of " + annotation.length
+                        + " bytes could not be decoded (ssid=" + ssid + ", uuid=" + uuid + ")");
                 finish();
                 return;
             }
@@ -219,6 +227,7 @@
                     finish();
                     break;
                 }
+                Log.i(TAG, "retake ignored because cropping has already started");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -293,6 +302,9 @@
                             getResources().getDimension(R.dimen.max_width_image));
                     if (loadedBitmap != null)
                         bitmap = loadedBitmap;
+                    else
+                        Log.w(TAG, "download returned no image for " + debugMessage + ", cropping the annotation bitmap of "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
                 }
 
                 thumbnailPath = CameraActivity.createImageFile(host, imageType, true).getAbsolutePath().substring(1);
@@ -304,12 +316,18 @@
                 int height = (int) (cropRect.height() * ratio);
                 int x = (int) (cropRect.left * ratio);
                 int y = (int) (cropRect.top * ratio);
+                Log.d(TAG, "mapping crop " + cropRect + " with ratio " + ratio + " (view " + viewWidth + "x" + viewHeight
+                        + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to x=" + x + ", y=" + y
+                        + ", width=" + width + ", height=" + height);
                 // Width and height are clamped so the rectangle stays inside the bitmap, since
                 // Bitmap.createBitmap throws when x + width or y + height exceeds the source.
+                // Each clamp is logged because it means the crop differs from what was selected.
                 if (width + x > bitmap.getWidth()) {
+                    Log.w(TAG, "crop width " + width + " at x " + x + " exceeds bitmap width " + bitmap.getWidth() + ", clamping");
                     width = bitmap.getWidth() - x;
                 }
                 if (height + y > bitmap.getHeight()) {
+                    Log.w(TAG, "crop height " + height + " at y " + y + " exceeds bitmap height " + bitmap.getHeight() + ", clamping");
                     height = bitmap.getHeight() - y;
                 }
                 // The crop is saved at full resolution before it is scaled down for the thumbnail.
@@ -331,12 +349,17 @@
                 bitmap.recycle();
                 return true;
             } catch (final OutOfMemoryError | IOException e) {
+                // The bitmap is null here when decoding the full-size file failed.
+                String cropState = "bitmap=" + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                        + ", view=" + viewWidth + "x" + viewHeight + ", cropRect=" + cropRect
+                        + ", fullSizePath=" + fullSizePath;
                 if (e instanceof OutOfMemoryError) {
-                    AppLogger.logError(host, (OutOfMemoryError) e, getClass(), "caught OutOfMemoryError at doInBackground in ImageCropTask. Error is: " + e.getLocalizedMessage(),
+                    AppLogger.logError(host, (OutOfMemoryError) e, getClass(), "caught OutOfMemoryError at doInBackground in ImageCropTask. Error is: " + e.getLocalizedMessage()
+                                    + "; " + cropState,
                             -1, "", AppLogger.ActionType.none, SyncedRecord.EntityType.OTHER, "", "", "failure", AppLogger.Severity.warning);
                 } else {
-                    AppLogger.logFailure(host, (Exception) e, getClass(), "caught IOException while executing background thread" +
-                                    "in ImageCropTask in ImageCropActivity: " + ((IOException) e).getMessage(),
+                    AppLogger.logFailure(host, (Exception) e, getClass(), "caught IOException while executing background thread " +
+                                    "in ImageCropTask in ImageCropActivity: " + ((IOException) e).getMessage() + "; " + cropState,
                             -1, "", AppLogger.ActionType.none, SyncedRecord.EntityType.OTHER, "", debugMessage);
                 }
                 runOnUiThread(new Runnable() {
